The numbered temp slots handed out by the five-argument selectTempFilename only stay a bounded ring under ideal conditions. Pruning fires only when the first free index lands exactly on MaxFileNo or MaxFileNo/2. If every slot up to the limit is already taken, the search runs past the limit and nothing is deleted again. That can happen with files left from a larger limit or with a delete that failed. A MaxFileNo below 1 never prunes at all. In both cases the cache folder fills up without end. The ring should keep within its limit whatever files it finds: no index above MaxFileNo should be returned, a full ring should recover, a nonsensical limit should be handled, and leftover files numbered above the limit should eventually go.

The five-argument selectTempFilename scans tmp_name0, tmp_name1 and so on. It stops at the first file that does not exist and then checks that index against two thresholds. When i equals MaxFileNo it deletes 0 to MaxFileNo/2. When i equals MaxFileNo/2 it deletes MaxFileNo/2+1 to MaxFileNo. In the steady state this keeps the search turning around at MaxFileNo/2 and MaxFileNo, and the slots form a ring. The comment in the threshold block admits the weak spot: pruning fires only on an exact match, and an index found above MaxFileNo leaves every file in place.

There are two ways the scan can end up past MaxFileNo. One is files left over from a larger limit. Adjust passes constants such as MAX_EFFECTS and MAX_STICKERS, and lowering one of them leaves the higher-numbered files on disk. The other is a deleteTempFiles call that did not remove what it should; File.delete just returns false and nobody looks. Once the free index is above MaxFileNo, it never equals either threshold again. From then on every call returns the next higher number and the folder grows forever.

For example, take MaxFileNo 10 with sticker0 through sticker12 present. Today the scan returns sticker13. The next call returns sticker14, and nothing is ever pruned. With the bounded scan, the loop stops at i=10 because that slot exists. The wrap then deletes 0 to 5, sets i to 0 and returns the path of sticker0. Because a half was pruned, sticker11 and sticker12 are removed as well. What remains is 6 to 10, exactly the state the normal ring is in right after it writes slot 10. The following calls hand out 1 to 5, and at 5 the upper half goes, as before.

The second hole is the limit itself. With MaxFileNo 0 the first call finds i=0, which equals MaxFileNo. It deletes index 0, which is missing anyway, and returns tmp_name0. The next call finds 1, which matches neither 0 nor 0/2, so it returns tmp_name1, and so on without bound. A negative value never deletes anything. The halving scheme needs at least two slots. So a MaxFileNo below 1 is logged and treated as 1, the smallest ring the thresholds handle correctly. With 1, index 0 triggers the upper delete of slot 1, and index 1 triggers the lower delete of slot 0, which is the existing two-slot behaviour.

I want the scan itself to be bounded rather than tolerate overshoot afterwards. The loop condition becomes tmp.exists() && i<MaxFileNo. When it ends, either tmp is a free slot at or below MaxFileNo, or i is MaxFileNo and that slot exists, meaning every slot 0 to MaxFileNo is taken. A separate check on tmp.exists() after the loop detects the full ring without extra bookkeeping. It also guarantees that the returned index is never above MaxFileNo, which is the property the task asks for.

The code itself suggests how to recover from a full ring: do what the normal cycle does when it writes MaxFileNo. That is, delete the lower half 0 to MaxFileNo/2 and continue from slot 0. I considered picking the oldest file by modification time instead. That would guess at intent in a state that is broken anyway, and it would add a second notion of age next to the index order the ring already uses. In the normal cycle the upper half holds the later slots when the wrap happens, so keeping it is the choice most consistent with the existing behaviour.

After the wrap sets i to 0, the threshold checks still run. For MaxFileNo 2 or more neither fires, because 0 is neither MaxFileNo nor MaxFileNo/2. For MaxFileNo 1, 0 equals MaxFileNo/2, so slot 1 is deleted too. That matters. Without it, a full two-slot ring would keep the old slot 1 forever. Every later call would hit the full-ring branch and delete the newest slot 0. Letting the wrap fall through into the usual threshold rules avoids that trap without a special case.

Leftover files above the limit are the other half of the problem. The bounded scan never reaches them, so they would sit there indefinitely. Clearing them on every call would cost a directory listing per call. Instead I clear them whenever a half is pruned, which happens once per half-turn of the ring or on a wrap. A small pruned flag set by the wrap and by both threshold branches decides that.

Deleting only consecutive indices above the limit would miss leftovers with gaps between them, so the cleanup lists the folder and parses names. A name counts only if it starts with tmp_name, ends with the dot and extension (or nothing when the extension is empty), and has plain ASCII digits in between with no leading zero. That last condition keeps it from deleting files the ring never made.

The extension match matters here. Adjust asks for "effect" with an empty extension and ChooseEffectCat asks for "effect" with "png", probably in the same cache folder. With an empty extension, effect3.png leaves "3.png" between prefix and suffix, which is not all digits, so it is skipped. With "png", a bare effect3 does not end in ".png". Digit strings too long for an int are still all digits, so they are above any slot, and they are deleted in the NumberFormatException branch. Directories are skipped, and a null listing, for a folder that does not exist, simply returns.

The naming rule with or without a dot is currently written out three times: once before the loop, once inside it, and once in deleteTempFiles. The cleanup needs the same rule, so I move the construction into one private tempFile helper and use it in all three places. The comment that says deleteTempFiles builds names the same way is reworded to point at the shared helper. The comment in the threshold block that describes an index above MaxFileNo leaving everything in place becomes false and is replaced. The method's doc comment and the class header also gain the bound, the clamp, the wrap and the leftover cleanup.

Some edge cases remain. If deleting slot 0 fails during the wrap, the method still returns that path and the existing file will be overwritten by the caller. saveFile opens a FileOutputStream on it, which truncates, so that is acceptable. MaxFileNo values that already work keep exactly their current results, as long as no slot above the limit exists and the ring never fills. In that case the loop stops at the same free index as before, the same threshold deletes run, and the only addition is the listing pass when a half is pruned.

A test should pin down several things with MaxFileNo 10 and an empty extension. First, creating sticker0 through sticker12 and calling once returns sticker0, leaves 6 to 10, and removes 0 to 5, 11 and 12. Second, repeated calls that create each returned file never yield an index above 10. Third, MaxFileNo 0 alternates between two slots instead of counting upward. Fourth, an "effect3.png" next to an empty-extension "effect" ring survives the cleanup.

The existing test that creates the file returned for "sticker" with limit 10 still gets sticker0 in an empty folder. That first call hits no threshold and no wrap, so nothing changes for it.

@@ -3,7 +3,8 @@
  * finished temp files out and asks the media scanner to index them. selectFilename stamps a name
  * with the current time and adds _1, _2 and so on until no file in the folder has that name. The
  * five-argument selectTempFilename cycles numbered temp files and prunes half of them at set
- * counts through deleteTempFiles. saveToFolder writes a bitmap as JPEG, and copyFromTemp copies a
+ * counts through deleteTempFiles; it never hands out a slot above its limit and wraps to slot 0
+ * when every slot is taken. saveToFolder writes a bitmap as JPEG, and copyFromTemp copies a
  * file out to a public folder through copyFile. saveToFolder and copyFromTemp report failure as a
  * short toast with a tag, a logged stack trace and a false result rather than an exception.
  */
@@ -96,11 +97,20 @@
 	
 	/**
 	 * Returns the full path of the lowest-numbered tmp_name file that does not exist yet, starting
-	 * at tmp_name0. It uses the same fallback folders as selectFilename. Because the search always
-	 * restarts at 0 and the thresholds below delete older ranges, the files form a ring of reused
-	 * slots.
+	 * at tmp_name0 and going no higher than MaxFileNo. It uses the same fallback folders as
+	 * selectFilename. Because the search always restarts at 0 and the thresholds below delete
+	 * older ranges, the files form a ring of reused slots 0 to MaxFileNo. A MaxFileNo below 1 is
+	 * treated as 1. When every slot is taken the lower half is deleted and slot 0 is returned,
+	 * and any file numbered above MaxFileNo is deleted whenever a half is pruned.
 	 */
 	public static String selectTempFilename (Context context, String path, String tmp_name, String extension, int MaxFileNo){
+		
+		// The halving below needs at least the two slots 0 and 1. A smaller MaxFileNo never
+		// matches a threshold again and would let the files grow without end.
+		if (MaxFileNo < 1){
+			Utils.log_e("savetemp", "MaxFileNo " + MaxFileNo + " too small, using 1");
+			MaxFileNo = 1;
+		}
 		
         File dir, tmp;
 
@@ -122,34 +132,50 @@
 
         int i=0;
 
-        // A null or empty extension drops the dot, giving tmp_name0, tmp_name1. deleteTempFiles
-        // builds names the same way, so it hits the same files.
-        if(extension != null&&!extension.equals(""))
-        	tmp = new File(path, tmp_name + i+"."+extension);
-        else
-        	tmp = new File(path, tmp_name+i);
+        // A null or empty extension drops the dot, giving tmp_name0, tmp_name1. tempFile builds
+        // every slot name, including those deleteTempFiles removes, so both hit the same files.
+        tmp = tempFile(path, tmp_name, extension, i);
         Utils.log_d("save", tmp.getAbsolutePath() + " exists " + tmp.exists());
-        while (tmp.exists()){
+        // The search stops at MaxFileNo even if that slot is taken; the wrap below handles a
+        // ring with no free slot, so no index above MaxFileNo is ever returned.
+        while (tmp.exists() && i<MaxFileNo){
         	i++;
-        	if(extension != null&&!extension.equals(""))
-        		tmp = new File(path, tmp_name + i+"."+extension);
-        	else
-        		tmp = new File(path, tmp_name + i);
+        	tmp = tempFile(path, tmp_name, extension, i);
         	
         	Utils.log_d("save", tmp.getAbsolutePath() + " exists " + tmp.exists());
         }
         
+        boolean pruned = false;
+        if (tmp.exists()){
+        	// Every slot from 0 to MaxFileNo is taken, left by a larger MaxFileNo or by deletes
+        	// that failed. Wrap to slot 0 as the ring does right after writing MaxFileNo: the
+        	// lower half is deleted and the upper half, holding the later slots, stays. If slot 0
+        	// cannot be deleted, its path is still returned and the caller overwrites it.
+        	Utils.log_e("savetemp", "no free temp slot up to " + MaxFileNo + " for " + tmp_name + ", wrapping to 0");
+        	deleteTempFiles(path, tmp_name, extension, 0, MaxFileNo/2+1);
+        	i = 0;
+        	tmp = tempFile(path, tmp_name, extension, i);
+        	pruned = true;
+        }
+
         // Integer halves, for example MaxFileNo=10: at i=10 indices 0..5 are deleted, at i=5
         // indices 6..10 are deleted, so the search stops at 5 and at 10 again each round. The
-        // index being returned is never in the deleted range. With an odd MaxFileNo=7 the ranges
-        // are 0..3 and 4..7.
+        // index being returned is never in the deleted range, except after the wrap above. With
+        // an odd MaxFileNo=7 the ranges are 0..3 and 4..7. After a wrap with MaxFileNo=1, slot 0
+        // equals MaxFileNo/2, so slot 1 goes as well, as in the normal two-slot cycle.
         if (i==MaxFileNo){
-        	// Pruning fires only when the free index equals a threshold exactly. An index found
-        	// above MaxFileNo leaves every file in place.
         	deleteTempFiles(path, tmp_name, extension, 0, MaxFileNo/2+1);
-        }
-        else if (i==MaxFileNo/2)
+        	pruned = true;
+        }
+        else if (i==MaxFileNo/2){
         	deleteTempFiles(path, tmp_name, extension, (MaxFileNo/2+1), MaxFileNo+1);
+        	pruned = true;
+        }
+        
+        // The bounded search never reaches files numbered above MaxFileNo, so they are cleared
+        // whenever a half is pruned instead of staying forever.
+        if (pruned)
+        	deleteTempFilesAbove(path, tmp_name, extension, MaxFileNo);
         
         
         Utils.log_d("save", "tmp path " + tmp.getAbsolutePath());
@@ -164,12 +190,58 @@
 	 */
 	public static void deleteTempFiles(String path, String tmp_name, String extension, int start, int end){
 		for (int i=start;i<end;i++){
-			File tmp;
-			if(extension != null&&!extension.equals(""))
-        		tmp = new File(path, tmp_name + i+"."+extension);
-        	else
-        		tmp = new File(path, tmp_name+i);
-			tmp.delete();
+			tempFile(path, tmp_name, extension, i).delete();
+		}
+	}
+	
+	
+	/**
+	 * Builds the file for slot i: tmp_name followed by i, then a dot and the extension unless the
+	 * extension is null or empty.
+	 */
+	private static File tempFile(String path, String tmp_name, String extension, int i){
+		if(extension != null&&!extension.equals(""))
+			return new File(path, tmp_name + i+"."+extension);
+		return new File(path, tmp_name+i);
+	}
+	
+	
+	/**
+	 * Deletes every tmp_name file in path whose number is above maxIndex, gaps or not. A name
+	 * counts only when the part between tmp_name and the extension is plain ASCII digits without
+	 * a leading zero, so with an empty extension effect3.png is left alone, and the other way
+	 * round. Directories and a missing folder are skipped.
+	 */
+	private static void deleteTempFilesAbove(String path, String tmp_name, String extension, int maxIndex){
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		String suffix = (extension != null&&!extension.equals("")) ? "." + extension : "";
+		for (File f : files){
+			String n = f.getName();
+			if (!f.isFile() || !n.startsWith(tmp_name) || !n.endsWith(suffix)
+					|| n.length() <= tmp_name.length() + suffix.length())
+				continue;
+			String digits = n.substring(tmp_name.length(), n.length() - suffix.length());
+			if (digits.length() > 1 && digits.charAt(0) == '0')
+				continue;
+			boolean numeric = true;
+			for (int k=0;k<digits.length();k++){
+				char c = digits.charAt(k);
+				if (c < '0' || c > '9'){
+					numeric = false;
+					break;
+				}
+			}
+			if (!numeric)
+				continue;
+			try {
+				if (Integer.parseInt(digits) > maxIndex)
+					f.delete();
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so far above any slot the ring hands out.
+				f.delete();
+			}
 		}
 	}
 
